An adapter waited on through its latch cannot tell its waiter how the awaited call ended. Today onSuccess and onFailure both just count the latch down. The value handed to onSuccess and the exception handed to onFailure are dropped, so after awaitSafely returns, a caller cannot tell success from failure or get the result. A waiter should be able to block and then either receive the success value or have the failure thrown at it. It should also be able to read either outcome afterwards. Nothing that works today should change.

Right now the latch-backed adapter is a pure signal. The no-argument-count constructor builds type 2 with a one-count latch. e, onSuccess (for every type but 0) and onFailure all end in the same countDown call, and awaitSafely blocks on that latch. onSuccess receives an Object and onFailure receives an Exception, and both are ignored. Whoever waits learns only that something happened, not what, so a failed operation looks exactly like a successful one to the waiting thread.

The information the waiter needs already arrives at the adapter, so all I have to do is keep it. I plan two fields on the adapter, a result and a failure. Both are volatile, and both are written immediately before the countDown that releases the waiter. The latch already gives a happens-before edge from countDown to the return of await, so the volatile keyword is not strictly needed for a thread that awaited first. It does keep plain reads through the getters safe for a thread that never awaited.

The order inside onFailure matters. Today the method starts by casting target to CountDownLatch, and any adapter whose target is not a latch throws ClassCastException there. If I stored the exception before the cast, a type 0 or type 1 adapter would be left with a recorded failure and still throw. So I cast into a local first, then store, then count down. A non-latch adapter then throws at the same point as before and records nothing. onSuccess gets the same treatment in its default branch. The type 0 branch still forwards to the nested adapter's e, which takes no value, so no result is recorded there. That is the present behaviour and I keep it.

For the waiting side I add an awaitResult method. It calls awaitSafely, so it blocks the same way, including the J82 path for other types and the unchecked rethrow of InterruptedException. After that it checks the failure field. If onFailure stored an exception, it is thrown through the existing rethrowUnchecked helper, so a checked exception reaches the caller as itself and not wrapped. Otherwise it returns the stored result. I also add getResult and getFailure, for callers that want to inspect the outcome without rethrowing, for example to log a failure and continue.

I considered changing awaitSafely itself to rethrow the failure, since it already uses rethrowUnchecked. That would change what current callers get. Today awaitSafely returns normally after onFailure. Any caller that relies on that would suddenly see an exception. Keeping awaitSafely exactly as it is and putting the new behaviour in a separate method leaves every existing call alone.

Only latch targets can record anything. onFailure and the default branch of onSuccess both cast to CountDownLatch before storing, so for a type 3 adapter holding a J82, either callback throws before the field write. awaitResult on such an adapter therefore returns null once q(null) completes, and I say so in its comment so nobody expects J82 results to show up. Type 0 and type 1 adapters, built by the two-argument constructor as CredentialProvider does with codes 0 and 1, never reach the new code unless they call awaitResult or the getters. If they call the getters, they get null, because nothing is stored for them, while awaitResult throws ClassCastException at awaitSafely's cast to J82.

If both callbacks fire, or one fires twice, the fields hold whatever was written last. With a one-count latch the second countDown is a no-op, but the field write still happens. I considered guarding with getCount, but that check is not atomic with the write, and it would suggest a guarantee it cannot give. The documented rule is simply that the latest recorded value wins. A recorded failure takes precedence over a result in awaitResult, because it checks the failure first.

Concretely, take an adapter from new CallbackAdapter(0). With the present code, calling onFailure with an IOException and then awaitSafely returns normally, and the IOException is gone. With the new code the same sequence still returns normally from awaitSafely, but awaitResult throws that same IOException, and getFailure returns it while getResult stays null. If instead onSuccess is called with the string "done", awaitResult returns "done" and getFailure returns null. If only e is called, awaitResult returns null, because e carries no value.

The comments need to follow. The class comment says only that e, onSuccess and onFailure count the latch down, so it should add that onSuccess and onFailure also keep their argument for awaitResult. The onFailure and onSuccess comments should say what they store and when.

A test should pin four things. First, that awaitSafely still returns normally after onFailure. Second, that awaitResult rethrows the exact exception instance passed to onFailure, including a checked one. Third, that awaitResult returns the value passed to onSuccess. Fourth, that onFailure on a type 1 adapter still throws ClassCastException and leaves getFailure null. Releasing from another thread after awaitResult starts would check that the blocking behaviour is unchanged.

@@ -5,7 +5,8 @@
  * with a numeric code. For types other than 0 and 1 they post a wO1 built from an Ht to a bG
  * target instead. Type 0 acts only in l, r and onSuccess, driving a wN1 or a nested adapter. Types
  * 2 and 3 hold a CountDownLatch or a J82 that awaitSafely blocks on, and e, onSuccess and
- * onFailure count the latch down.
+ * onFailure count the latch down. Before counting down, onSuccess and onFailure keep their
+ * argument, so awaitResult can return the value or rethrow the failure once the latch opens.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Outcome recorded by a latch-backed adapter just before its latch is counted down. The most
+     * recent callback wins; both stay null for adapters whose target is not a latch.
+     */
+    private volatile Object result;
+    private volatile Exception failure;
 
     /**
      * Stores the type code as given, so the caller must supply a target that matches the casts in
@@ -233,16 +241,19 @@
 
     /**
      * target is cast to CountDownLatch whatever the type, so any adapter whose target is not a
-     * latch throws ClassCastException here.
+     * latch throws ClassCastException here. The cast comes first, so the exception is kept for
+     * awaitResult and getFailure only when the target really is a latch.
      */
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * Type 0 forwards to the nested adapter's e; every other type counts the latch down, as
-     * onFailure does.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        this.failure = exception;
+        latch.countDown();
+    }
+
+    /**
+     * Type 0 forwards to the nested adapter's e and records nothing; every other type keeps obj
+     * for awaitResult and getResult and counts the latch down, as onFailure does.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -250,9 +261,12 @@
             case 0:
                 ((CallbackAdapter) this.target).e();
                 return;
-            default:
-                ((CountDownLatch) this.target).countDown();
-                return;
+            default: {
+                CountDownLatch latch = (CountDownLatch) this.target;
+                this.result = obj;
+                latch.countDown();
+                return;
+            }
         }
     }
 
@@ -665,6 +679,34 @@
         }
     }
 
+    /**
+     * Blocks as awaitSafely does, then rethrows the exception passed to onFailure, if any, or
+     * returns the value passed to onSuccess. Only latch-backed adapters record an outcome, so for
+     * a J82 target this returns null once q(null) completes, and after e alone it returns null.
+     */
+    public Object awaitResult() {
+        awaitSafely();
+        Exception thrown = this.failure;
+        if (thrown != null) {
+            throw rethrowUnchecked(thrown);
+        }
+        return this.result;
+    }
+
+    /**
+     * The value last passed to onSuccess on a latch-backed adapter, or null.
+     */
+    public Object getResult() {
+        return this.result;
+    }
+
+    /**
+     * The exception last passed to onFailure on a latch-backed adapter, or null.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
